When the list of years on the progress screen cannot be loaded, the year selector stays dead for as long as the screen is open. This happens after a failed request, a failed login refresh, an unreadable answer or a refusal from the server, and in the refusal case the user is told nothing. The user is left on the current year with no way out but reopening the screen. Every such failure should show a short message and let the user tap the year to load the list again. The error report for an unreadable answer should also state the cause.

At its start loadYears makes yearSelector unclickable and takes its arrow away, and the comment beside it admits that a failed request, a failed parse or a result-0 model leaves it that way. Disabling the selector while the request runs is right, since there is nothing to pick from yet. The trouble is that none of the failure paths ever undoes it, so one bad moment on the network costs the user the year choice until the screen is built again.

There are four ways to end up there. The plain branch of the request's onError only calls reportError. The 401 branch tries a login refresh, and the refresh listener's onError only posts the account error dialog. In onResponse, a parse exception is caught and the raw message is reported. And a null response or a result-0 AnalyticalModel fails the instanceof check and falls through, with no trace for the user at all. I want all four to end in the same state, so a single small method, allowYearsRetry, is the natural place for it.

That method gives the selector a click listener which calls loadYears again, and shows a toast saying that the list failed to load and that tapping the year retries. I could instead keep a flag and branch on it in the activity's click handler, or test whether yearList is empty there. The emptiness test is wrong for a valid answer that simply has no years: that is not a failure, and I don't want to announce it as one. The flag works but adds state that has to be set and reset in step with the selector. Swapping the listener keeps the meaning of a tap in the view itself, and the retry listener goes through FastClickGuard with the view's id so that a double tap does not start two requests.

Swapping means loadYears must put the normal listener back before each attempt. Order matters here: on Android, setOnClickListener makes a view clickable if it is not, so calling it after setClickable(false) would undo the disabling. I therefore set the listener first and disable second. While a retry runs the selector is inert, as on the first load, and after success the tap goes to the activity's own handler again.

Take a timeout as an example. Today onError receives the exception, its message does not end in 401, reportError runs, and yearSelector stays unclickable without an arrow. With the change the same exception is still reported, then the toast appears and the selector accepts a tap, which calls loadYears. Take a body whose result is 0: today onResponse does nothing with the AnalyticalModel, whereas afterwards the new else branch shows the toast and offers the retry.

The parse failure deserves a better report as well. The catch block has the exception in hand but passes on only the JSON of model.getMessage(), so a null message yields just the text null and the reason is lost. I put the exception in front of that JSON and keep the JSON whole. A partly filled yearList does no harm after such a failure, because the tap leads to a reload and not to the picker.

In the refresh listener I call the method inside the existing runOnUiThread block, because it touches a view and that callback may arrive on another thread. The toast then appears together with the account error dialog, which I accept for the sake of one uniform outcome. reportError may show something of its own too; that still has to be checked, but the toast is the only text that explains the retry. I leave the server's own wording for a result-0 answer out of the toast, since I have not confirmed what that model carries.

Tests should pin down that each of the four failures leaves the selector clickable, that a tap then issues a second year request, that the selector is not clickable while that request is pending, and that a later success makes a tap open the picker. HomeFragment only starts this screen with an intent, and ProgressLoadCallback works on the progress lists and the tabs, so neither needs to change. The comments that describe the selector as staying disabled do need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's declaration or annual-review progress for one year, grouped by area,
  * and lets the user switch between the two tabs and pick another year. onCreate binds the views
- * and the adapter, then starts loadYears, which fills yearList from the server and only then makes
- * the year selector clickable. onResume requests the list through loadProgress each time the
+ * and the adapter, then starts loadYears, which fills yearList from the server and only then lets
+ * the year selector open the picker; if that fails, a tap on the selector runs loadYears again.
+ * onResume requests the list through loadProgress each time the
  * screen comes back. loadProgress gives a ProgressLoadCallback the type (0 declaration, 1 annual
  * review) and the year. That callback regroups the rows with groupByArea, stores them in
  * policyList or annualReviewList, sets isDeclare and redraws the tabs, writing the package-visible
@@ -238,13 +239,33 @@
     }
 
     /**
+     * 年份加载失败后的处理：提示用户，并允许点击年份重新加载
+     */
+    private void allowYearsRetry() {
+        // Replaces the activity's own listener, so a tap reloads the years instead of opening the
+        // picker. loadYears puts the normal listener back.
+        yearSelector.setOnClickListener(v -> {
+            if (FastClickGuard.isFastDoubleClick(v.getId())) {
+                return;
+            }
+            loadYears();
+        });
+        yearSelector.setClickable(true);
+        toast("年份列表加载失败，点击年份可重试！");
+    }
+
+    /**
      * 加载年份
      */
     private void loadYears() {
+        // setOnClickListener makes the view clickable again, so it has to come before
+        // setClickable(false).
+        yearSelector.setOnClickListener(this);
         // 禁用年份选择器并清除右侧图标
         yearSelector.setClickable(false);
         // The selector stays disabled and without its arrow until a year list parses. If the
-        // request fails, the parse fails, or the server sends a result-0 model, it stays that way.
+        // request fails, the parse fails, or the server sends a result-0 model, allowYearsRetry
+        // enables it again, still without the arrow, as a retry button.
         yearSelector.setCompoundDrawables(null, null, null, null);
 
         // 从服务器获取年份列表
@@ -278,6 +299,7 @@
                             // The account error dialog is posted to the UI thread against the top
                             // activity, falling back to this screen when none is recorded.
                             runOnUiThread(() -> {
+                                allowYearsRetry();
                                 Activity topActivity = JiShengApplication.getInstance().getTopActivity();
                                 if (topActivity == null) {
                                     topActivity = activity;
@@ -288,14 +310,15 @@
                     });
                 } else {
                     CommonUtils.reportError(activity, e);
+                    allowYearsRetry();
                 }
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 AppLog.warn("PolicyProgressListActivity", "onResponse");
-                // A null response or a result-0 AnalyticalModel falls through without touching
-                // yearList or the selector.
+                // A null response or a result-0 AnalyticalModel leaves yearList alone and only
+                // offers the retry.
                 if (response != null && response instanceof AnalyticallyModel) {
                     AnalyticallyModel model = (AnalyticallyModel) response;
                     // 清空现有年份列表
@@ -318,8 +341,12 @@
                         drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
                         yearSelector.setCompoundDrawables(null, null, drawableRight, null);
                     } catch (Exception e) {
-                        CommonUtils.reportError(activity, JSON.toJSONString(model.getMessage()));
+                        CommonUtils.reportError(activity, "年份列表解析失败！原因：" + e
+                                + "\nJSON为：" + JSON.toJSONString(model.getMessage()));
+                        allowYearsRetry();
                     }
+                } else {
+                    allowYearsRetry();
                 }
             }
 
